The queueing relay lets an unlimited number of events wait behind the one that is still unconsumed. If nobody consumes that event for a while, the backlog keeps growing, and the collector later has to work through all of it, however stale.

Let whoever creates the relay limit how many events may wait, with zero allowed and a negative limit rejected. They should also choose whether a full backlog gives up its oldest waiting event or the new one, and be told which event was lost. The unconsumed event itself must never be given up. A relay created without options must behave as today.

The relay hands out one event at a time. In emit, an empty sharedFlow.replayCache means nothing is outstanding, so the value is wrapped and sent directly. Otherwise the value goes into queue through queue.add, with no check of how many events already wait there. The queue is a plain LinkedList, which has no capacity of its own. As long as the outstanding value stays unconsumed, every further emit therefore makes the queue longer.

That costs memory, but the larger problem is probably the behaviour afterwards. Once somebody starts consuming again, every waiting event is delivered in turn, including those that stopped being useful long ago. The code that creates the relay knows whether its events age badly, whereas the relay cannot know it. So the limit belongs in the constructor, as maxQueued. It defaults to Int.MAX_VALUE, which is no limit in practice. I count only the waiting events, because the outstanding one lives in the replay cache and a collector may already be working on it.

A limit needs a rule for what happens when it is reached. One possibility is to make emit suspend until there is room, since it is a suspend function already. I decide against that. A handler that emits a follow-up event before consuming its current one would wait for room that only its own consumption can create. Suspending would also have to take place outside mutex, otherwise onConsume could never get in to free a slot. Dropping an event keeps emit simple and adds no new way to block.

Which event to drop depends on the use. For state-like notices the newest matters most, while for a sequence whose beginning matters the early ones should survive. I offer both through a small nested enum, Overflow, with DROP_OLDEST as the default. The coroutines library has BufferOverflow with similar names, but it also contains a SUSPEND constant, which I would have to reject at run time. An enum with exactly the two supported choices makes the wrong one impossible to write.

Dropping silently would make lost events hard to explain, so there is also an onDropped callback, which does nothing by default. It receives the raw event, because the queue holds raw values and wrapping only happens on sending. I want it to run after the lock is released, so that a slow callback does not hold up onConsume. For that reason the withLock block returns the dropped event or null, and emit calls onDropped afterwards. The callback runs in the coroutine of whoever called emit. If it throws, the exception reaches that caller, but the queue is already in its final state by then.

The decision itself sits in a private enqueue function that is only called with the lock held. Below the limit it adds the value and returns null. At the limit, DROP_NEWEST returns the new value without adding it, and DROP_OLDEST adds the new value and then polls the head. The order in the second case matters when maxQueued is 0. Polling first would find an empty queue and then add the event, which exceeds the limit. Adding first makes the new event the head, so it is the one that is returned and reported. With a limit of 0, both choices therefore drop whatever arrives while an event is outstanding. A negative limit has no sensible meaning, so an init block rejects it with require.

Take emit("a"), emit("b") and emit("c") with nothing consumed in between. Today "a" is outstanding and the queue holds "b" and "c". With maxQueued = 1 and DROP_OLDEST, "a" is still outstanding, the queue holds only "c", and onDropped receives "b". With maxQueued = 1 and DROP_NEWEST, the queue keeps "b" and onDropped receives "c". With the defaults, the queue holds "b" and "c" exactly as it does today, and the callback is never called.

Existing callers are not affected. The tests create the relay as QueueingEventRelay() and emit "a" and then "b". That call still compiles, because every constructor parameter has a default, and "b" still waits behind "a". The KDoc on emit says that later events wait in the queue until the current value is consumed. That is no longer true in every case, so it has to mention the limit. The notification is a plain function rather than a suspend one, which keeps it to reporting and stops it from calling emit directly.

Tests should pin down the three-event sequence for both overflow choices, checking the values that come out after consuming as well as those passed to onDropped. A case with maxQueued = 0 should show that "b" is reported and never delivered while "a" is outstanding, under both choices. It should also show that an event emitted after "a" has been consumed goes out normally. One more case should expect an IllegalArgumentException for a limit of -1. The existing unlimited tests cover the default.

@@ -10,7 +10,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-public class QueueingEventRelay : SettingsRepository {
+/**
+ * Relays events one at a time: each event is held back until the one before it is consumed.
+ *
+ * @param maxQueued how many events may wait behind the outstanding one; 0 lets none wait.
+ * @param overflow which event is given up when [maxQueued] events are already waiting.
+ * @param onDropped called with each event that is given up, in the coroutine that called [emit].
+ */
+public class QueueingEventRelay(
+    private val maxQueued: Int = Int.MAX_VALUE,
+    private val overflow: Overflow = Overflow.DROP_OLDEST,
+    private val onDropped: (Any) -> Unit = {},
+) : SettingsRepository {
     /**
      * replay = 1 keeps the current unconsumed value; an empty replay cache means nothing is
      * outstanding.
@@ -18,6 +29,10 @@
     private val sharedFlow = MutableSharedFlow<Any>(replay = 1)
     private val queue: Queue<Any> = LinkedList()
     private val mutex = Mutex()
+
+    init {
+        require(maxQueued >= 0) { "maxQueued must not be negative, was $maxQueued" }
+    }
 
     /**
      * Exposes incoming events as a filtered flow of [SuspendConsumable] values.
@@ -27,16 +42,22 @@
 
     /**
      * The first event goes out at once; later ones wait in the queue until the current value is
-     * consumed.
+     * consumed. When the queue is full, one event is given up as [overflow] says; the outstanding
+     * value is never given up.
      */
     override suspend fun emit(value: Any) {
         // hold a lock so we don't race emit() and onConsume()
-        mutex.withLock {
+        val dropped = mutex.withLock {
             if (sharedFlow.replayCache.isEmpty()) {
                 sharedFlow.emit(wrapValue(value))
+                null
             } else {
-                queue.add(value)
+                enqueue(value)
             }
+        }
+        // report outside the lock so a slow callback doesn't hold up onConsume()
+        if (dropped != null) {
+            onDropped(dropped)
         }
     }
 
@@ -52,6 +73,25 @@
             } else {
                 sharedFlow.emit(wrapValue(value))
             }
+        }
+    }
+
+    /**
+     * Queues [value] within the limit and returns the event given up for it, or null if there was
+     * room. Must be called with the lock held.
+     */
+    private fun enqueue(value: Any): Any? {
+        if (queue.size < maxQueued) {
+            queue.add(value)
+            return null
+        }
+        return when (overflow) {
+            Overflow.DROP_OLDEST -> {
+                // add before polling, so that with a limit of 0 the new event itself is dropped
+                queue.add(value)
+                queue.poll()
+            }
+            Overflow.DROP_NEWEST -> value
         }
     }
 
@@ -87,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Which event is given up when the queue is full.
+     */
+    public enum class Overflow {
+        /** Give up the event that has waited longest. */
+        DROP_OLDEST,
+
+        /** Give up the event that is being emitted. */
+        DROP_NEWEST,
+    }
 }
